The weather page never lets go of what it already holds. When the server URL changes, forecasts from the new address are added below those from the old one, each batch carrying its own banners, so the reader cannot tell which rows are current. The page also goes blank when its view is created a second time, and a page restored before any forecast had arrived never asks for one. It should always show only the latest forecasts with a single set of banners, drop the old address's forecasts as soon as the URL changes, and recover in both cases.

The root of the trouble is that mWeatherModels does two jobs. It is the data the fragment saves under "weather_models", and it is also the list the adapter counts and binds by position, with banner entries mixed in. Because every operation works on that one list, only the banner manager's isBanner can say which entries are forecasts and which are decoration.

The load path shows the consequence. onTaskFinish hands the result to addItems, which puts banners into the incoming batch and then calls RTListUtil.addUnique to merge that batch into whatever is there. Nothing clears the list first. For a first load that is harmless, but onUrlChanged runs the same request again and its result lands in the same place.

Take a page holding A1 and A2 from the old address, where the new address answers with B1 and B2, none equal to another. Leaving banners aside, today the merge gives A1, A2, B1, B2 and getItemCount returns 4. With banners on, each batch has also been given banners separately, so two sets sit in one list. What I want is B1, B2, a count of 2 before banners, and one set of banners placed over those two rows.

The simplest fix would be to call clear before addUnique and leave the rest alone. That cures the pile-up, but banner entries would still be written into the instance state, and after a restore a freshly obtained manager would have to recognise entries that another manager inserted. Whether isBanner can do that is something I cannot assume. Keeping the two roles apart removes the question altogether.

So mWeatherModels becomes forecasts only, and the adapter gets its own mRows, which is what the list displays. The forecasts are the source, and the rows are always derived from them. Binding, view types and the item count all read mRows, so a position means the same thing in all three methods. The state key and the element type stay as they are; only the banner entries disappear from what is saved.

invalidateBanners is already the method that resets the banners, obtains a manager, inserts entries and notifies. I make it the one place where rows are built: reset, copy the forecasts into mRows, add banners, notify. updateUI then calls it instead of a bare notifyDataSetChanged, so a load, a restore and a banner event all go through the same sequence. That leaves addItems without a purpose, and a method of that name which replaced the contents would mislead, so the replacing moves into a small private method on the fragment. The adapter sits in a private field, so I expect nobody outside to depend on addItems.

This does settle on one of two banner calls. addItems uses addBannersInList with the batch size as a second argument, while invalidateBanners uses the form that takes only the list. I keep the second, since it is the one already applied to a complete list, which is what mRows is at that point. The spacing is probably the same, but it is worth checking on a device that a first load places its banners where it does now.

The adapter's constructor obtains a manager only if banner data exists at that moment, and addItems inserts nothing while that manager is null. Once each build obtains its own manager, the constructor has no work left and can go. A small effect follows: if banner data turns up between building the adapter and receiving the forecasts, the first build already includes banners instead of waiting for the loaded event. I also skip banners when there are no forecasts, so an empty page does not consist of advertising alone.

Duplicates still need care. The merge through addUnique presumably also drops repeats inside one response, so I keep it and apply it to the cleared list rather than switching to a plain addAll. Banners no longer pass through it, which is right, because they are not forecasts. The response's own list is no longer modified either.

On a URL change I clear the forecasts and redraw before starting the request, not only when the answer comes. Otherwise a failed reload would leave the old address's data in the fragment, and a later restore would bring it back as if it were current. With the early clear, a restore in that situation finds nothing and asks again. The cost is that the old rows vanish while the request runs, which I consider correct, since they belong to an address the user has just left.

The blank page comes from initAdapter, where setAdapter sits inside the null check. When the same fragment instance gets a second view, mAdapter already exists, so the new RecyclerView is never given an adapter and shows nothing whatever the data says. Building the adapter once is fine; attaching it has to happen for every view. The tablet variant calls the parent's onCreateView and then sets a grid layout manager on mList, which happens before onViewCreated, so attaching there suits it too.

The restore case is a matter of the condition in onViewCreated. Today any non-null savedInstanceState leads to updateUI. If the state was saved while the first request was still running, mWeatherModels is an empty list, so the page redraws zero rows and no request starts. Under the new condition the same input, a non-null state with an empty list, goes to execute, whereas a state holding two forecasts still redraws them without a request. I leave a null state requesting as it does now, even if the instance happens to hold forecasts, because those may be out of date and the answer will replace them anyway.

updateUI gains a check for a missing adapter. The URL handler only asks isAdded, and a fragment can be attached before its first view exists; without the check the early redraw could fail there. Nothing is lost by skipping it, because onViewCreated decides later what to draw. One thing I leave alone is a request for the old address that is still running when the URL changes: whichever result arrives last wins, and whether the task runner guarantees the order still has to be checked.

Tests should pin down the outcomes rather than the banner internals. Two successive results, A1, A2 and then B1, B2, must leave exactly the second pair as forecasts. A URL change followed by a failure must leave no forecasts to save. A second view on the same instance must have an adapter on its list. A restored empty state must start a request, and a restored filled one must not. With banners enabled, repeated banner events must leave the number of rows unchanged after the first build, and the saved list must contain forecasts only.

@@ -1,11 +1,12 @@
 /*
  * Shows the weather forecasts for one date in a list that can interleave banner items. When the
  * view is created, the adapter is attached. A fresh start runs a WeatherRequest, and its callbacks
- * switch between the loading, content, empty and error states; a restored instance only redraws
- * from its saved models. The fragment and adapter share mWeatherModels: banners are inserted into
- * and removed from it, and each row's view type comes from its entry. Bus subscriptions reload the
- * data on a URL change, rebuild the banners when they load, and open a board screen on a teaser
- * click while this page is visible.
+ * switch between the loading, content, empty and error states; a restored instance that saved
+ * forecasts only redraws them. The fragment keeps the forecasts in mWeatherModels, and each load
+ * replaces them. The adapter derives its own rows from them and inserts the banners there, so each
+ * row's view type comes from its entry. Bus subscriptions drop and reload the data on a URL change,
+ * rebuild the rows when banners load, and open a board screen on a teaser click while this page is
+ * visible.
  */
 package ua.com.britetro.mariupol.weather;
 
@@ -71,8 +72,8 @@
     private String date;
 
     /**
-     * Saved in the instance state, so a restored fragment can redraw without a new request; when
-     * banners are enabled it also holds banner entries.
+     * The latest forecasts only, never banner entries. Saved in the instance state, so a restored
+     * fragment can redraw without a new request.
      */
     @State("weather_models")
     private ArrayList<WeatherModel> mWeatherModels = new ArrayList<>();
@@ -124,24 +125,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initAdapter();
-        // A saved state means mWeatherModels was restored, so the list is just redrawn; otherwise
-        // the forecast is requested.
-        if (savedInstanceState != null) updateUI();
+        // Restored forecasts are just redrawn. A state saved before any forecast arrived holds
+        // none, so then the forecast is requested, as on a fresh start.
+        if (savedInstanceState != null && !mWeatherModels.isEmpty()) updateUI();
         else execute(this);
     }
 
     private void initAdapter() {
-        // The adapter is built only once per fragment instance; its constructor already reads
-        // whether banners should be shown.
-        if (mAdapter == null) {
-            mAdapter = new WeatherAdapter();
-            mList.setAdapter(mAdapter);
-        }
-    }
-
+        // The adapter is built only once per fragment instance, but every new view brings a new
+        // list, which needs the adapter attached again.
+        if (mAdapter == null) mAdapter = new WeatherAdapter();
+        mList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Replaces the forecasts of any earlier load, so rows of two loads never mix.
+     */
+    private void setForecasts(List<WeatherModel> forecasts) {
+        mWeatherModels.clear();
+        RTListUtil.addUnique(mWeatherModels, forecasts);
+        updateUI();
+    }
 
     private void updateUI() {
-        mAdapter.notifyDataSetChanged();
+        // Before the first view there is no adapter; onViewCreated then decides what to draw.
+        if (mAdapter != null) mAdapter.invalidateBanners();
     }
 
     @Override
@@ -171,10 +179,8 @@
 
             // A null result leaves the loading state from onPreExecute on screen.
             if (resp.getResult() != null) {
-                // addItems inserts banners into the batch before merging it, and only then is the
-                // list redrawn and the content state shown.
-                mAdapter.addItems(resp.getResult());
-                updateUI();
+                // The rows are rebuilt from the new forecasts before the content state is shown.
+                setForecasts(resp.getResult());
                 showContent();
             }
         }
@@ -192,6 +198,10 @@
     @Subscribe
     public void onUrlChanged(OnUrlChangeEvent event) {
         if (isAdded()) {
+            // The old address's forecasts are dropped at once, so a failed reload cannot leave
+            // them to be saved and restored as current.
+            mWeatherModels.clear();
+            updateUI();
             // Only an attached fragment reloads; results go through onTaskFinish like the first
             // load.
             executeAsync(this);
@@ -244,13 +254,11 @@
         private int height = (int) RTDevice.px2dp(getActivity(), (float) 100);
         private Drawable mPlaceHolder = PlaceHolders.whiteRect(width, height);
 
-        public WeatherAdapter() {
-            // Without banners at construction the manager stays null until invalidateBanners
-            // creates it.
-            if (showWithBanners()) {
-                initBannerManager();
-            }
-        }
+        /**
+         * What the list shows: the fragment's forecasts with banner entries in between. It is
+         * rebuilt by invalidateBanners and never saved.
+         */
+        private final ArrayList<WeatherModel> mRows = new ArrayList<>();
 
         private void initBannerManager() {
             mBannerManager = CisBannerManagerProvider.getBannerManager(getContext(), BannerPlaces.WEATHER_LIST);
@@ -273,9 +281,9 @@
             switch (getItemViewType(position)) {
                 case WEATHER:
                     ViewHolder newsHolder = (ViewHolder) holder;
-                    // The adapter position indexes the shared list directly, because banner
-                    // entries live in the same list.
-                    newsHolder.BindView(mWeatherModels.get(position));
+                    // The adapter position indexes the rows directly, because banner entries
+                    // live among them.
+                    newsHolder.BindView(mRows.get(position));
                     break;
                 case BANNER:
                     CisBannerViewHolder bannerHolder = (CisBannerViewHolder) holder;
@@ -284,19 +292,12 @@
             }
         }
 
-        public void addItems(final List<WeatherModel> data) {
-            // Banners go into the incoming batch, sized by data.size(), before it is merged into
-            // the shared list.
-            if (showWithBanners() && mBannerManager != null) mBannerManager.addBannersInList(data, data.size());
-            RTListUtil.addUnique(mWeatherModels, data);
-        }
-
         @Override
         public int getItemViewType(int position) {
             // Each entry is typed by asking the banner manager; when there is no manager, every
             // entry is a weather row.
             if (showWithBanners() && mBannerManager != null &&
-                    mBannerManager.isBanner(mWeatherModels.get(position)))
+                    mBannerManager.isBanner(mRows.get(position)))
                 return BANNER;
             else
                 return WEATHER;
@@ -304,8 +305,8 @@
 
         @Override
         public int getItemCount() {
-            // The count includes banner entries, because they are stored in the same list.
-            return mWeatherModels.size();
+            // The count includes banner entries, because they are rows too.
+            return mRows.size();
         }
 
         private boolean showWithBanners() {
@@ -313,23 +314,30 @@
             return !isTablet() && (BannerDataProvider.hasAdMobBannersInfo() || BannerDataProvider.hasTeaserBanners());
         }
 
+        /**
+         * Builds the rows anew from the fragment's current forecasts, with one fresh set of
+         * banners.
+         */
         public void invalidateBanners() {
-            // The old banners are removed first, so rebuilding does not stack a second set. The
-            // notify also runs when banners are now disabled, so their removal is shown.
+            // The old banners are reset first, and the rows start from the bare forecasts, so
+            // rebuilding does not stack a second set.
             resetBanners();
-            if (showWithBanners()) {
+            mRows.clear();
+            mRows.addAll(mWeatherModels);
+            // A page without forecasts gets no banners either.
+            if (showWithBanners() && !mRows.isEmpty()) {
                 initBannerManager();
-                mBannerManager.addBannersInList(mWeatherModels);
-            }
+                mBannerManager.addBannersInList(mRows);
+            }
+            // This also runs when banners are now disabled, so their removal is shown.
             notifyDataSetChanged();
         }
 
         public void resetBanners() {
             if (mBannerManager != null) {
-                // The manager's state is reset before its entries are removed from the shared
-                // list.
+                // The manager's state is reset before its entries are removed from the rows.
                 mBannerManager.resetBanners();
-                mBannerManager.removeBannersFromList(mWeatherModels);
+                mBannerManager.removeBannersFromList(mRows);
             }
         }
 
